The forecast screen tests never cover a response that is smaller than the one already stored. They serve full sections, a missing file, malformed JSON and an empty array, so a locality or day that lingers after the server drops it would go unnoticed. Please cover a later response with fewer localities and fewer days, checking both what the screen gets and what is stored. A wait should also be able to require the number of days in every tab, and a timeout should fail there and report the counts, because today the wait for the days ignores its result.

The fixture in data() writes one fixed body to textforecast.json: slovakia with two days and mountains with one. The failure test then replaces that body with malformed JSON and with an empty array. None of these is a valid response that is merely smaller than what was stored before. That case matters because clearing everything on an empty array does not prove that a single missing section, or a single missing day inside a surviving section, disappears as well.

The second gap is in how the tests wait. awaitLast can require a status and a number of tabs, but it knows nothing about the days inside those tabs. The mapping test makes up for this with a bare waitFor on the first tab's forecasts, and it discards the Boolean that waitFor returns. If the second day never arrives, the test goes on to read tabs[0].forecasts anyway, and a later comparison fails without saying that a wait ran out.

I want the day counts to be an option of awaitLast, since that function already turns a timeout into a failure. The option takes one count per tab, in tab order, so the fixture is listOf(2, 1). A single total would be simpler, but a total of 3 would also accept one day in the first tab and two in the second. Because the list has one entry per tab, it also fixes the number of tabs, so the mapping test can pass days alone without losing its check for two localities. The localities parameter stays as it is for the other calls.

Two inputs show the difference in the mapping test. Suppose mountains arrives with no days while slovakia has both. The present wait is satisfied, because there are two tabs and the first holds 2 days. With listOf(2, 1) required, the counts are [2, 0], so the wait times out and fails with those counts in the message. If slovakia has only one day, the present waitFor returns false and nobody looks at it, whereas the new call fails on the spot with [1, 1].

For the smaller response I serve slovakia alone with one day at 1600172800, two days after the first fixture day, and the text "Fog". The expected counts go from [2, 1] to [1]. If mountains lingered they would be [1, 1], and if the old slovakia days were kept next to the new one they would be [3]; neither equals listOf(1). A count of one could still be the wrong day, so the test also compares the locality, the date Date(1600172800000) and the text. Finally it checks that getAllCached() returns one entry, which ties the screen's data to the stored data.

Timing needs some care. The second wait passes states.size as from, as the failure test does, so the SUCCESS of the first fetch cannot satisfy it. The day counts are read from the latest state, just like the tab count, and a state without data gives null, which never equals a requested list. The failure message can be built before anything has been emitted, so the counts have to come from lastOrNull() there rather than last(), which would throw on an empty list.

Writing another full JSON literal for the new case would repeat the section keys and brackets. day() already builds one day, so it is natural to build a section from days and a response from sections in the same way, and to let data() use both. The fixture keeps its keys, names, days and order; only the whitespace between the sections goes away, which means nothing in JSON.

The view model's replacement logic is outside this change, so I am inferring that it swaps the whole stored list on a successful fetch. The existing empty-array case points that way, and the new test is what pins it down for a partial drop. The comment at the top of the test class also has to mention smaller responses, because it lists what the tests check about stored data.

@@ -3,8 +3,8 @@
  * RuntimeDatabase and a SettingsStore shared by every view model a test makes. data() writes two
  * sections before each test, viewModel() records every emitted Resource into states in order, and
  * awaitLast polls those records. The tests check when refreshIfStale fetches, how sections map to
- * tabs and days, that a chosen tab is stored, and what stays stored after failed or empty
- * responses.
+ * tabs and days, that a chosen tab is stored, and what stays stored after smaller, failed or
+ * empty responses.
  */
 package app.widget.viewmodel
 
@@ -58,25 +58,44 @@
     private fun day(ts: Long, type: String, text: String) =
         """{"predpoved":"$text","dt_ts":$ts,"dt":"","den":"","type":"$type","situacia":"High $ts","vydal":"SHMU"}"""
 
+    /** One locality's JSON section, holding the given days in order. */
+    private fun section(key: String, name: String, vararg days: String) =
+        """{"section_key":"$key","section_name":"$name","section_forecasts":[${days.joinToString(",")}]}"""
+
+    /** Makes the given sections the whole response of the next fetch. */
+    private fun serve(vararg sections: String) {
+        api.write("textforecast.json", sections.joinToString(",", "[", "]"))
+    }
+
     @Before
     fun data() {
         // Two sections: the first holds an html day and a text day 86400 s apart, the second holds
         // one text day.
-        api.write("textforecast.json", """[
-            {"section_key":"$slovakia","section_name":"Slovakia","section_forecasts":[${day(1600000000, "html", "<b>Sunny</b>")},${day(1600086400, "text", "Rain")}]},
-            {"section_key":"$mountains","section_name":"Mountains","section_forecasts":[${day(1600000000, "text", "Snow")}]}]""")
+        serve(
+            section(slovakia, "Slovakia", day(1600000000, "html", "<b>Sunny</b>"), day(1600086400, "text", "Rain")),
+            section(mountains, "Mountains", day(1600000000, "text", "Snow"))
+        )
     }
 
     private fun viewModel() = LocalityViewModel2(app, api.service, prefs, db).also { it.forecasts.observeForever { r -> states += r } }
 
+    /** The number of days in each tab of the latest state, or null while it has no data. */
+    private fun dayCounts() = states.lastOrNull()?.data?.localities?.map { it.forecasts.size }
+
     /**
      * Passes when any state from index from onward has the status and, if localities is given, the
      * latest state has that many tabs; passing states.size as from makes only states emitted after
-     * the call count, so an earlier SUCCESS cannot satisfy it.
+     * the call count, so an earlier SUCCESS cannot satisfy it. If days is given, it holds one count
+     * per tab, in order, and the latest state's tabs must hold exactly that many days.
      */
-    private fun awaitLast(status: ResourceStatus, from: Int = 0, localities: Int? = null) {
-        if (!waitFor { states.drop(from).any { it.status == status } && (localities == null || states.last().data?.localities?.size == localities) }) {
-            fail("no $status in ${states.map { it.status }}")
+    private fun awaitLast(status: ResourceStatus, from: Int = 0, localities: Int? = null, days: List<Int>? = null) {
+        val arrived = waitFor {
+            states.drop(from).any { it.status == status } &&
+                (localities == null || states.last().data?.localities?.size == localities) &&
+                (days == null || dayCounts() == days)
+        }
+        if (!arrived) {
+            fail("no $status in ${states.map { it.status }}, days per tab: ${dayCounts()}")
         }
     }
 
@@ -109,9 +128,8 @@
     fun aResponseMapsIntoOneTabPerLocalityAndTheChosenTabIsKept() {
         val vm = viewModel()
         vm.refreshLocalities()
-        awaitLast(ResourceStatus.SUCCESS, localities = 2)
-        // Also waits for the first tab to hold both its days before they are read.
-        waitFor { states.last().data?.localities?.firstOrNull()?.forecasts?.size == 2 }
+        // Waits for both tabs to hold all their days before they are read.
+        awaitLast(ResourceStatus.SUCCESS, days = listOf(2, 1))
         val tabs = states.last().data!!.localities
         assertEquals(listOf(slovakia, mountains), tabs.map { it.locality })
         val days = tabs[0].forecasts
@@ -132,6 +150,23 @@
         // A fresh view model over the same prefs and database reads the stored choice back.
         val next = LocalityViewModel2(app, api.service, prefs, db)
         assertTrue(waitFor { next.selectedLocality.value == mountains })
+    }
+
+    @Test
+    fun aSmallerResponseReplacesTheStoredLocalitiesAndTheirDays() {
+        val vm = viewModel()
+        vm.refreshLocalities()
+        awaitLast(ResourceStatus.SUCCESS, days = listOf(2, 1))
+
+        // The second section is gone, and the first has one new day in place of its two.
+        serve(section(slovakia, "Slovakia", day(1600172800, "text", "Fog")))
+        vm.refreshLocalities()
+        awaitLast(ResourceStatus.SUCCESS, states.size, days = listOf(1))
+        val tab = states.last().data!!.localities.single()
+        assertEquals(slovakia, tab.locality)
+        assertEquals(listOf(Date(1600172800000)), tab.forecasts.map { it.date })
+        assertEquals(listOf("Fog"), tab.forecasts.map { it.text })
+        assertEquals(1, db.precipitationStationDao().getAllCached().size)
     }
 
     @Test
